The invited-person screen is dead until its lists arrive. While the request runs, the area under the tabs is blank and tapping a tab does not move the pager. If the request fails or nobody is signed in, it stays that way until the user leaves and reopens the screen. The tabs should work from the start, and the content area should say whether the lists are loading, failed to load or need a sign-in. A failed load should be retryable by tapping, and signing in and returning should load the lists. When lists arrive, the user stays on the chosen tab.

The pager on this screen depends entirely on one successful response. initView sizes the tab image, shows the dialog and calls getYq, and it leaves the pager without an adapter. The adapter is created in setView, which runs from doSuccess. Everything the user can do on the page therefore waits for a single callback, and nothing covers the case where that callback never comes.

There are two ways for it never to come. The doFail override is empty, so a failed request changes nothing on the screen. The other is a missing user: when MainApplication.userinfo is null, getYq builds its callback and sends nothing, so neither doSuccess nor doFail has any reason to run. Both leave the same blank area, and the user cannot tell one from the other, or either from a slow network.

The tab wiring has the same dependency. The page-change listener is registered in setView just after the adapter is set, and the code that ties the radio buttons to the pager sits in that same method. Before the response, a tap can check a radio button, but nothing passes it on to the pager. This is worse than a cosmetic gap, because the two can then disagree once the lists do arrive.

Take a user who taps the second tab while the request is running. Under the present lines the second button is checked and the pager has no adapter. When the response comes, setView sets the new adapter, which starts at page 0, so the first list appears under a checked second button. I want the current item to be 1 from the moment of the tap, and still 1 after the fragments take over.

The simplest way I see to get all of this is to give the pager an adapter from the start. A small PagerAdapter with one message page per tab stands in until the fragments are ready. With two real pages in place, swiping, the radio buttons and the sliding line can all work through the listeners that already exist. I only need to register those listeners from initView, so their code moves into a method of its own, bindTabs, with its body unchanged.

I considered building the fragments up front and handing them their lists later. That needs setDatas to work on a fragment whose view already exists, and at present it is called before the fragments are added to the pager. Whether it refreshes a live view would have to be checked in the fragment class, so I prefer to keep the order as it is: lists first, then the adapter. Laying a separate message view over the pager is another option, but it ties this class to the type of the parent layout and still leaves the tabs with nothing to switch between.

Three states are enough: loading, failed and signed out. I keep them as int constants that index an array of messages, so a page only ever looks up its text by the current status. There is no loaded state, because after setView the message pages are out of the pager and nobody can tap them. The status then simply stays at loading, which also keeps onResume from asking again after a successful load.

For a failed request, doFail now sets the status to 1, and both pages change to "加载失败，点击重试". A tap on either page calls getYq, which puts the status back to 0 before it sends the request. The loading message returns, and further taps are ignored until that request is answered, so an impatient user cannot pile up requests. Setting the status before sending matters for another reason: if an answer ever comes synchronously, its result must not be overwritten by a late loading status.

With no user, getYq sets the status to 2 and the pages read "请先登录后再查看". I do not open a sign-in screen from here, since which activity that should be is a separate decision. What the screen can do is notice the user's return. In onResume, if the status is signed out and userinfo is no longer null, the lists are requested. On first opening without a user, that check finds userinfo still null and does nothing more. A tap on the message goes through getYq as well, which checks userinfo afresh.

I deliberately do not retry failed requests in onResume. If a failure were delivered before the first resume, the screen would send a second request straight away without anyone asking for it. A tap is explicit and costs the user very little, whereas the signed-out case has a clear signal that something has changed.

Swapping the adapters needs some care. ViewPager goes back to its first page when it gets a new adapter, so setView reads getCurrentItem first and restores it afterwards without animation. For a user on the first page this is 0 before and 0 after; for the second it is 1 and 1. The swap also makes the pager call destroyItem on the old adapter, and the base implementation of that method throws, so the message adapter has to override it and remove its view.

When the status changes I update the text of the live pages in place instead of calling notifyDataSetChanged. Recreating pages would mean reporting every item as gone, and that could disturb a swipe in progress. The adapter therefore remembers its TextViews by position and clears a slot when its page is destroyed. Slots that have not been filled yet are skipped, which covers the call from initView, made before the pager has laid anything out.

A null response that still counts as a success keeps its present result: doSuccess calls setView regardless, and the fragments are added without lists. setView also stays public with the same signature. MasterListsTest builds this activity with Robolectric's full setup, and that route still goes through initView and onResume; the difference it meets is that the pager already holds the message pages before any response arrives.

Tests should pin down the transitions. With no user, the pager has two pages carrying the sign-in text, and setting a user and resuming sends exactly one request. After a failure, the retry text is shown, one tap sends one request, and a second tap while it is pending sends none. After choosing the second tab and then delivering a response, the current item is 1, the second button is checked and the adapter serves the fragments. It would also be worth checking that a resume after a successful load sends nothing.

@@ -1,21 +1,28 @@
 /*
  * Two-tab pager of invited-person lists for the signed-in user. initView sizes the tab indicator
- * to half the screen, shows an sttsDialog, and requests the data; when it arrives, setView feeds
- * one list into each fragment and builds the pager. Pager and radio buttons drive each other, and
- * the indicator line slides with the scroll offset. The title bar colour follows the login type on
- * every resume.
+ * to half the screen, shows an sttsDialog, and requests the data. Until it arrives the pager holds
+ * one message page per tab, telling whether the lists are loading, failed or need a sign-in; a tap
+ * on a failed or sign-in message asks again. When the data arrives, setView feeds one list into
+ * each fragment and swaps the fragments in, on the tab the user has chosen. Pager and radio buttons
+ * drive each other, and the indicator line slides with the scroll offset. On every resume the title
+ * bar colour follows the login type, and lists that waited for a sign-in are requested.
  */
 package com.t139.rrz;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ex.BaseFragmentActivity;
 import com.lidroid.xutils.util.OSUtils;
@@ -72,6 +79,43 @@
     private FoundAdapter mAdapter;
 
     /**
+     * Number of tabs, and so of message pages shown before the fragments are ready.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The request is running. The status also stays here once the lists have arrived, as the
+     * message pages are gone by then.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last request failed; a tap on the message sends it again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * No user is logged in, so nothing was requested; onResume looks again.
+     */
+    private static final int STATUS_SIGNED_OUT = 2;
+
+    /**
+     * Message of each status, indexed by the STATUS_ constants.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "正在加载…",
+            "加载失败，点击重试",
+            "请先登录后再查看"
+    };
+
+    /**
+     * Text size of the message pages in sp.
+     */
+    private static final int STATUS_TEXT_SIZE = 16;
+
+    private int mStatus = STATUS_LOADING;
+
+    private StatusAdapter mStatusAdapter = new StatusAdapter();
+
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -94,8 +138,10 @@
 
         sttsDialog dialog = new sttsDialog(this);
         dialog.show();
-        // The pager gets no adapter here; that waits for setView, called from the response
-        // callback.
+        // The fragments wait for setView, called from the response callback; message pages stand
+        // in for them until then, so the tabs can be used at once.
+        mViewPager.setAdapter(mStatusAdapter);
+        bindTabs();
         getYq();
     }
 
@@ -122,6 +168,10 @@
         super.onResume();
         setTitleBackGround();
         MobclickAgent.onResume(this);
+        // The user may come back from signing in; a failed request waits for a tap instead.
+        if(mStatus==STATUS_SIGNED_OUT && MainApplication.userinfo!=null){
+            getYq();
+        }
     }
 
     @Override
@@ -157,6 +207,77 @@
         {
             return tabs.size();
         }
+    }
+
+    /**
+     * Stands in for FoundAdapter until setView runs. Every page shows the message of the current
+     * status, and a tap on it asks for the lists again unless a request is running.
+     */
+    private class StatusAdapter extends PagerAdapter
+    {
+        /**
+         * Live page views by position; null where the pager holds no page.
+         */
+        private TextView[] pages = new TextView[TAB_COUNT];
+
+        @Override
+        public int getCount()
+        {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            TextView page = new TextView(YQPersonActivity.this);
+            page.setGravity(Gravity.CENTER);
+            page.setTextSize(STATUS_TEXT_SIZE);
+            page.setText(STATUS_TEXTS[mStatus]);
+            page.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(mStatus!=STATUS_LOADING){
+                        getYq();
+                    }
+                }
+            });
+            container.addView(page);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            container.removeView((View) object);
+            pages[position] = null;
+        }
+
+        /**
+         * Changes the text in place, so a swipe in progress is not disturbed.
+         */
+        public void refresh()
+        {
+            for (TextView page : pages)
+            {
+                if(page!=null){
+                    page.setText(STATUS_TEXTS[mStatus]);
+                }
+            }
+        }
+    }
+
+    private void showStatus(int status){
+        mStatus = status;
+        mStatusAdapter.refresh();
     }
 
     public void setView(){
@@ -170,7 +291,17 @@
         tabs.add(regFragment);
         tabs.add(fhFragment);
         mAdapter = new FoundAdapter(getSupportFragmentManager());
+        // A new adapter puts the pager back on page 0, so the tab chosen meanwhile is restored.
+        int current = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Ties pager, radio buttons and indicator line together. Called once from initView; the
+     * listeners stay in place when setView swaps the adapter.
+     */
+    private void bindTabs(){
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -239,23 +370,29 @@
                 if(t!=null){
                     yqBean = t;
                 }
-                // Runs even for a null response so the tabs are still built; doFail does nothing,
-                // so after a failure the pager has no adapter.
+                // Runs even for a null response so the fragments are still added; after a failure
+                // the message pages stay and offer a retry.
                 setView();
             }
 
             @Override
             public void doFail() {
-
+                showStatus(STATUS_FAILED);
             }
 
         },YQPersonActivity.this,YQBean.class);
 
-        // Without a logged-in user no request is sent and setView is never reached.
+        // Without a logged-in user no request is sent; onResume asks again once there is one.
         if(MainApplication.userinfo!=null)
         {
+            // Set before sending, so that it cannot overwrite the outcome of the request.
+            showStatus(STATUS_LOADING);
             String uid = MainApplication.userinfo.getUid();
             HttpHepler.getInstance().getYqPersonList(uid,callBack);
+        }
+        else
+        {
+            showStatus(STATUS_SIGNED_OUT);
         }
 
     }
